A home menu entry whose image id is 0, or does not lead to a picture that can be loaded, gets a cell with a title and nothing where its image belongs. Among the other icons it looks broken, and users may not see it as something to tap. Such entries should show a recognisable default icon, while entries with a working image look as they do now.

Every cell gets its picture from a single call: the item's imageId goes straight into setImageResource, and whatever comes of it is accepted. ImageView is forgiving here. An id of 0 means no drawable, and an id that the resources cannot resolve is caught inside the view and logged as a warning. Neither case throws, so the adapter carries on and returns a cell with its title and a blank picture. The items come from SysConfigParser, so a misspelt or outdated image name in the configuration probably ends up as one of these ids.

I want the check at the point where the picture is set, because that is where both failures can be observed. Testing for 0 alone would miss an id that is non-zero but stale. Loading the drawable myself first would cover that, but it repeats work the view already does and needs its own exception handling. Asking the view afterwards whether it holds a drawable is simpler. I still treat 0 separately and never pass it on: some platform versions skip the call when the view's stored resource id already matches, so a picture preset in the layout could survive in a fresh cell but not in a recycled one.

For the icon itself I use the platform's sym_def_app_icon. It is public, always present, and needs no new resource in the app. Hiding the ImageView is the other option, but a collapsed view could shift the title out of line with its neighbours, and a merely invisible one leaves the same gap as today.

Take an item titled "News" with imageId 0. At present the cell reads "News" under or beside an empty picture; afterwards it reads "News" with the default icon. The same holds for an id such as 12345 that matches no resource: setImageResource leaves getDrawable() null, so the default icon follows. With a valid drawable id, getDrawable() is non-null and the method returns at once, leaving the item's own picture in place. Recycling is safe in both directions, since the picture is chosen again on each getView call.

The holder in the view's tag carries the item's image id, and that must stay the item's own value, even when it is 0, because code reading the tag may use it to identify the entry. So the default icon goes only to the ImageView, and the class comment should say so. A test should pin down a zero id, an unresolvable id and a valid one, plus a cell recycled from a broken entry to a good one and back. One thing still has to be checked: that no configuration uses an entry without an image as a deliberate blank spacer, as it would now show the icon.

@@ -1,8 +1,10 @@
 /*
  * Feeds the home grid menu from the items returned by SysConfigParser.getGridData. If loading
  * throws, pictures stays null and getCount reports 0, so the grid shows no items. Each cell shows
- * the item's title and image. Its MenuViewHolder also carries the item's image id and operator id,
- * so code that reads the view's tag can tell which entry the cell shows.
+ * the item's title and image, or a default icon when the item has no image that can be loaded. Its
+ * MenuViewHolder also carries the item's image id and operator id, so code that reads the view's
+ * tag can tell which entry the cell shows. The image id there is always the item's own, even when
+ * the cell shows the default icon.
  */
 package com.galvovex.mobile.study.adapter;
 
@@ -85,8 +87,23 @@
 
 		// The title and icon are set on every call, whether the cell is new or recycled.
 		holder.getTitle().setText(this.pictures.get(position).title);
-		holder.getImage().setImageResource(this.pictures.get(position).imageId);
+		showImage(holder.getImage(), this.pictures.get(position).imageId);
 		return convertView;
 	}
 
+	/**
+	 * Shows the picture with the given resource id, or the platform's default application icon
+	 * when the id is 0 or cannot be loaded, so that no entry is left with an empty picture.
+	 */
+	private void showImage(ImageView image, int imageId) {
+		if(imageId!=0){
+			image.setImageResource(imageId);
+			// ImageView does not throw for an id it cannot load, it just ends up without a drawable.
+			if(image.getDrawable()!=null){
+				return;
+			}
+		}
+		image.setImageResource(android.R.drawable.sym_def_app_icon);
+	}
+
 }
